A listener that handles folder additions, changes, moves and removals in one place cannot ask a folder event which folder it concerns. It has to fetch the new folder, test it for null and fall back to the old one, and the documentation of the two getters never mentions null. Let callers get the concerned folder from the event in one call, for every kind of event, and ask directly whether the event has only a new folder or only an old one. Document when each getter returns null. Existing getters and the event's text must keep their results.

An event of this class holds two folders, and which of them is set depends on what happened. An addition is created with null as the old folder, a removal with null as the new one, and changes and moves are given both. The getters hand these fields back as they are, so null is an ordinary answer from either of them. Their return descriptions promise simply the new or the old folder, and a listener author who trusts that text finds out about null by dereferencing it.

The need for a single answer already shows inside the class. The toString method takes the new folder, tests it for null, and falls back to the old folder before it can ask for a name. Its comment says that the event source falls back the same way. So the rule for which folder an event is about exists, but callers cannot use it in typed form. They can repeat the test, or take getSource from EventObject, which returns a plain Object and needs a cast based on knowing how the source was picked.

I want that rule as a public method, getFolder, which returns the new folder when there is one and the old folder otherwise. I compute it from the two fields rather than casting the source, because the fields are already typed and the expression states the preference openly. Preferring the new folder is the only choice consistent with toString, and it is also the useful one: after a change or a move, a listener normally wants the folder in its present state, and getOldFolder is still there for the earlier one.

Having the folder is only half of what a shared handler needs, since it must also know whether to insert or discard something. I add isFolderAdded, true when there is no old folder, and isFolderRemoved, true when there is no new folder. I considered a type code covering all four callbacks, but the event cannot support it: a change and a move both carry two folders, and nothing in the fields tells them apart. A code would need another constructor argument and every place that creates events would have to pass it. The two questions I add are exactly the ones the existing data can answer, and the documentation ties them to the missing folder.

Take a removal of a folder named Archive, built with Archive as old and null as new. Today getNewFolder gives null, and toString falls back and yields FolderUpdateEvent("Archive"). With the new methods, getFolder gives Archive, isFolderRemoved is true, isFolderAdded is false, and the text is the same. Take a rename from Drafts to Plans, with both folders set: getFolder gives Plans, both questions answer false, and the text is FolderUpdateEvent("Plans") before and after.

The one awkward case is an event with neither folder. EventObject refuses a null source, and the source follows the same fallback, so such an event cannot be constructed. That is why the documentation can say getFolder never returns null, and why the two questions can never both be true. The toString method can then shrink to one call on getFolder, which leaves the fallback written once for the methods of the event. The class is final, so no subclass overriding getNewFolder could have influenced the old version of that text.

The rest is documentation: the class comment should point to the new method, and both getters should say when they return null. Their behaviour must not move, because the notification code checks both of them against null before using them. A test should build the three shapes, old only, new only and both, and pin getFolder, the two questions, both getters and the text for each. For the case with both, it should use folders with different names, so that a mistaken preference for the old one is caught.

@@ -5,6 +5,9 @@
  * to inform the listener that a <code>Folder</code> has changed.
  *
  * <br><br>This class/method is thread-safe.
+ *
+ * <br><br>An event has an old <code>Folder</code>, a new <code>Folder</code>, or both. Use
+ * {@link #getFolder()} to get the <code>Folder</code> concerned without checking which is present.
  *
  * @see FolderUpdateListener
  */
@@ -31,7 +34,7 @@
      * In the case of a <code>folderMoved</code> event, this is the <code>Folder</code> after the move.
      * In the case of a <code>folderAdded</code> event, this is the <code>Folder</code> being added.
      *
-     * @return The new <code>Folder</code>.
+     * @return The new <code>Folder</code>, or null if there is none, as for <code>folderRemoved</code>.
      */
     public Folder getNewFolder()
     {
@@ -44,7 +47,7 @@
      * In the case of a <code>folderMoved</code> event, this is the <code>Folder</code> before the move.
      * In the case of a <code>folderRemoved</code> event, this is the <code>Folder</code> being removed.
      *
-     * @return The old <code>Folder</code>.
+     * @return The old <code>Folder</code>, or null if there is none, as for <code>folderAdded</code>.
      */
     public Folder getOldFolder()
     {
@@ -52,15 +55,41 @@
     }
 
     /**
+     * Get the <code>Folder</code> that this <code>FolderUpdateEvent</code> concerns. This is the new
+     * <code>Folder</code> when there is one, otherwise the old one, as for the event source.
+     *
+     * @return The <code>Folder</code> concerned, never null.
+     */
+    public Folder getFolder()
+    {
+        return (m_newFolder != null) ? m_newFolder : m_oldFolder;
+    }
+
+    /**
+     * Tell whether this event has only a new <code>Folder</code>, as for <code>folderAdded</code>.
+     *
+     * @return true if there is no old <code>Folder</code>.
+     */
+    public boolean isFolderAdded()
+    {
+        return m_oldFolder == null;
+    }
+
+    /**
+     * Tell whether this event has only an old <code>Folder</code>, as for <code>folderRemoved</code>.
+     *
+     * @return true if there is no new <code>Folder</code>.
+     */
+    public boolean isFolderRemoved()
+    {
+        return m_newFolder == null;
+    }
+
+    /**
      * The human readable representation of this object.
      */
     public String toString()
     {
-        Folder folder = getNewFolder();
-        // When no new folder was given, as for a removal whose folder comes from getOldFolder, the
-        // name falls back the same way the event source did.
-        if (folder == null)
-            folder = getOldFolder();
-        return "FolderUpdateEvent(\"" + folder.getName() + "\")";
+        return "FolderUpdateEvent(\"" + getFolder().getName() + "\")";
     }
 } /* end FolderUpdateEvent */
